When the order confirmation screen is bound to a layout that lacks one of its required views, binding fails partway. The activity is left with some view fields filled and others empty, and since no binding object comes out of the failed constructor, nothing can clear them. Binding should be all or nothing: if any required view is missing, the activity's fields stay as they were and the same error is raised as today. The fields that unbinding clears should also be guaranteed to match the ones binding fills. Successful binding and unbinding keep working as they do now.

The constructor does two jobs in one pass. Each call to Utils.findRequiredViewAsType searches the layout, and its result goes straight into a field of the activity. The submit button is looked up last, with Utils.findRequiredView, and gets its click listener after that. Every one of those lookups throws an IllegalStateException when the id is absent, so each one but the first can stop the constructor after earlier fields are already written.

That is the root of the half-bound state. When a constructor throws, the caller never receives the object, so there is no Unbinder on which to call unbind. Whatever was stored in the activity stays there until something else overwrites it or the activity itself goes away. The screen will most likely crash at that point anyway, but code that catches the failure, or a teardown path that checks a field for null, would find a misleading mixture.

Take a layout that has everything except R.id.tv_submit_order. Under the present lines mRecyclerView, tv_order_submit, ll_container, tvOrderTotalPrice and tvTotalCnt are all assigned, and then the lookup for "method 'submit'" throws. With R.id.tv_total_cnt missing instead, the first four are set and tvTotalCnt is still null. Once the lookups come first, both layouts raise the same exception from the same lookup, but all five fields keep the values they had before, which is null for a fresh activity.

The way to get there is to separate finding from storing. I hold the five typed results in locals, look up the submit button as well, and only then write to the activity and attach the listener. The other option is to leave the assignments where they are, catch the exception, reset the fields and rethrow. That needs a cleanup list that has to be kept right, and it would overwrite earlier values with null instead of leaving them alone. Doing all the work that can fail up front needs no recovery at all.

The second half concerns which fields are covered. Today the five names are written out once when binding and again when unbinding, and nothing ties the two lists together, so a sixth view added to one could easily be forgotten in the other. I put the writes into a single private helper, setViews, which the constructor calls with the found views and unbind calls with nulls. Adding a parameter there forces both callers to be updated. The cost is that three of its parameters are TextViews, so a swapped argument would compile; the parameter names follow the field names closely, and the constructor passes them in the declared order.

Keeping the lookups in their current sequence matters, because when several ids are missing the first one decides which error appears. I also keep the description strings as they are, since they end up in the exception text. The submit button can go directly into submitOrderView, because that field belongs to the binding and not to the activity, so a failure there leaks nothing. This also ends the reuse of the view parameter, which currently changes from the root to the button midway and needs a comment to explain it.

In unbind, the reference to the activity is still dropped first, the fields are cleared next, and the listener is detached last. A second call still reaches the "Bindings already cleared." exception before any field is touched. The class comment has to change too, since it describes views being found into the fields and should now state that a missing view leaves the activity as it was.

A test should bind against a view tree without tv_submit_order, expect the IllegalStateException, and check that all five fields are still null. A second case with tv_total_cnt missing covers a failure in the middle. A complete tree should fill every field with the matching view, pass a click on the button to submit(), and have all five fields null again after unbind. Giving the three text views distinct instances in that case would also catch any mix-up in the argument order.

@@ -1,8 +1,8 @@
 /*
- * Connects CrowdOrderConfirmActivity to its layout: the constructor finds each required view by id
- * into the activity's fields and routes clicks on the submit button to submit() through a
- * debouncing listener. unbind clears the same fields and the listener, and may be called only
- * once.
+ * Connects CrowdOrderConfirmActivity to its layout: the constructor finds every required view by
+ * id, and only then fills the activity's fields and routes clicks on the submit button to submit()
+ * through a debouncing listener. If a view is missing, the activity's fields stay as they were.
+ * unbind clears the same fields and the listener, and may be called only once.
  */
 package cn.velrelor.union.module.crowd.ui.order;
 
@@ -30,21 +30,37 @@
 
     public CrowdOrderConfirmActivity_ViewBinding(final CrowdOrderConfirmActivity activity, View view) {
         this.activity = activity;
-        activity.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.rlv_list, "field 'mRecyclerView'", RecyclerView.class);
-        activity.tv_order_submit = Utils.findRequiredViewAsType(view, R.id.tv_order_submit, "field 'tv_order_submit'", TextView.class);
-        activity.ll_container = Utils.findRequiredViewAsType(view, R.id.ll_container, "field 'll_container'", LinearLayout.class);
-        activity.tvOrderTotalPrice = Utils.findRequiredViewAsType(view, R.id.tv_order_total_price,"field 'tvOrderTotalPrice'",TextView.class);
-        activity.tvTotalCnt =Utils.findRequiredViewAsType(view,R.id.tv_total_cnt,"field 'tvTotalCnt'",TextView.class);
-        // The view parameter is reused; from here it is the submit button, not the root.
-        view = Utils.findRequiredView(view, R.id.tv_submit_order, "method 'submit'");
-        submitOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each lookup throws if its view is missing, so all of them run before the activity is
+        // touched; otherwise a failure would leave it half bound with nothing to unbind it.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.rlv_list, "field 'mRecyclerView'", RecyclerView.class);
+        TextView orderSubmit = Utils.findRequiredViewAsType(view, R.id.tv_order_submit, "field 'tv_order_submit'", TextView.class);
+        LinearLayout container = Utils.findRequiredViewAsType(view, R.id.ll_container, "field 'll_container'", LinearLayout.class);
+        TextView orderTotalPrice = Utils.findRequiredViewAsType(view, R.id.tv_order_total_price, "field 'tvOrderTotalPrice'", TextView.class);
+        TextView totalCnt = Utils.findRequiredViewAsType(view, R.id.tv_total_cnt, "field 'tvTotalCnt'", TextView.class);
+        submitOrderView = Utils.findRequiredView(view, R.id.tv_submit_order, "method 'submit'");
+
+        setViews(activity, recyclerView, orderSubmit, container, orderTotalPrice, totalCnt);
+        submitOrderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.submit();
 
             }
         });
+    }
+
+    /**
+     * The only place that writes the activity's view fields, so that binding and unbinding always
+     * cover the same set. Unbinding passes null for every view.
+     */
+    private static void setViews(CrowdOrderConfirmActivity activity, RecyclerView recyclerView,
+                                 TextView orderSubmit, LinearLayout container,
+                                 TextView orderTotalPrice, TextView totalCnt) {
+        activity.mRecyclerView = recyclerView;
+        activity.tv_order_submit = orderSubmit;
+        activity.ll_container = container;
+        activity.tvOrderTotalPrice = orderTotalPrice;
+        activity.tvTotalCnt = totalCnt;
     }
 
     @CallSuper
@@ -56,11 +72,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.activity = null;
-        activity.mRecyclerView = null;
-        activity.tv_order_submit = null;
-        activity.ll_container = null;
-        activity.tvOrderTotalPrice=null;
-        activity.tvTotalCnt=null;
+        setViews(activity, null, null, null, null, null);
 
         submitOrderView.setOnClickListener(null);
         submitOrderView = null;
